While a LAN search runs, the screen shows a spinner that cannot be dismissed and says only "Searching...". Results are added to the list behind it, but the user cannot see or pick any of them until the search completes or times out. The user should be able to dismiss the spinner and pick any device already found while the search carries on. The spinner should show how many devices have been found so far. Pressing refresh while a search is still running must not start a second, overlapping search.

Today a search starts from two places, onCreate and the refresh case in onClick, through two copies of the same sequence. Each copy clears `list`, zeroes `mLANSearchDevNum`, sets `mDuringSearch`, calls `beginLanSearch` with 30000 as the timeout, and opens a dialog with `ProgressDialog.show(Activity_Search_Device.this, null, "Searching...", true)`. The four-argument form of `show` creates a dialog that cannot be cancelled. The comment above it says the dialog stays up until a search callback dismisses it.

That defeats the screen's own purpose. `lanSearchUpdate` adds each device to the list and calls `notifyDataSetChanged` as it arrives, so the list does fill in progressively. The user just cannot reach it. The dialog covers the screen and swallows the back key until `timeoutLanSearch` or `lanSearchCompleted` fires. If the device the user wants answers in the first second, they still wait out the whole search. The dialog text never changes either, so there is no sign that anything has been found.

Two fields in the file point the same way. `mLANSearchDevNum` is incremented on every result but never read. `mDuringSearch` is set and cleared but never consulted. The code already tracks the two facts this feature needs, and nothing uses them.

My plan is this. The dialog becomes cancellable. Its message includes the running count once there is one. A refresh while a search is still going brings the dialog back instead of starting a new search. I am not trying to stop the search on cancel. Nothing in this file stops a search, and I do not want to assume a method on `IOTCHomeAutomationCtrl` that the file does not already call. So cancelling only hides the dialog. The search keeps running, its results keep landing in the list, and tapping a row works as before through `onItemClick` and `back`.

The first consequence is the refresh button. Before, it was unreachable during a search because the modal dialog blocked the title bar. Once the dialog can be cancelled, a user can press refresh mid-search. The old refresh code would then clear the list and call `beginLanSearch` a second time while the first search is still reporting. Both searches would feed the same `list` through the same observer, and the first one's completion callback would dismiss the second one's dialog. That is why `mDuringSearch` finally gets read. If it is set, refresh does not restart anything. It re-shows the existing `mProgressDialog` with an up-to-date message, if that dialog is not already showing. A dialog that was cancelled can be shown again, so reusing the same instance keeps the completion callbacks dismissing the right object.

I considered ignoring refresh during a search, or showing a toast. Re-showing the dialog is clearer, though. The user asked for a search, and one is running, so showing its progress answers the request without a new string resource. Once the search has completed or timed out, `mDuringSearch` is false again and refresh starts a fresh search exactly as before.

Since both entry points now need the same guard, I am folding the duplicated sequence into one private method that onCreate and the refresh case both call. Keeping two copies would mean adding the guard and the cancellable dialog twice, and they would drift. The log lines around each call stay where they are, so the traces read the same. In onCreate the adapter is created before the search starts, which the shared method relies on.

The shared method also calls `adapter.notifyDataSetChanged()` right after `list.clear()`. The old code cleared the list without telling the adapter. That was harmless while the modal dialog hid the list and the next result triggered a notify anyway. Now the list is visible and touchable during a refresh, so a ListView holding a stale count could be tapped or laid out against an emptied list. Notifying right after the clear keeps the two in step.

The message comes from one small helper so the initial show, the re-show and the per-result update all agree. With `mLANSearchDevNum` at 0 it returns "Searching...", exactly the text the dialog has today. With a count it returns "Searching... (N found)". A search that finds nothing therefore looks the same as now. A search that has found two devices shows "Searching... (2 found)" where today it still says "Searching...".

In `lanSearchUpdate`, after the list and count are updated, the message is refreshed only if the dialog is showing. Updating a cancelled dialog would not hurt, but the re-show path already sets the message before showing, so there is no need. `lanSearchUpdate` already calls `notifyDataSetChanged` directly, which means these callbacks probably arrive on the UI thread. Calling `setMessage` from the same place should be just as safe.

`timeoutLanSearch` and `lanSearchCompleted` were identical apart from their log line. Both now call one finishing method that dismisses the dialog, clears `mDuringSearch` and shows the "no devices" toast when the list is empty. The behaviour is unchanged. Dismissing a dialog the user already cancelled is a no-op, and the toast still appears only when `list.size() == 0`. Having one body matters because both callbacks now have to stay consistent with the new re-show logic in refresh.

There are a few edge cases. If the user cancels and then taps a row before the search ends, `back` returns that device and the activity finishes while the search may still call back later. Dismissing the already-hidden dialog then does nothing. Cancelling with the back key does not reach `onKeyDown`, because the dialog consumes the key as its own cancel, so the user is not thrown out of the screen by dismissing the spinner. A second back press, with the dialog gone, returns a null result as today. With Holo themes a touch outside the dialog may also cancel it, and that lands in the same state.

Rows for devices already in the device list are still greyed and disabled in `getView`. The only difference is that the user can now see them while the search is running. The class codes, the 30000 timeout, the device list passed when it is non-empty, and the "result" extra with `RESULT_OK` all stay as they are. The add-device screen that launches this activity, and the LAN search test that starts it from there, get the same result contract as before.

A test should pin down four things. The dialog is cancellable. After two `lanSearchUpdate` calls its message reads "Searching... (2 found)". A refresh click while `mDuringSearch` is true leaves the list's contents and `beginLanSearch` call count untouched and makes the dialog showing again. After `lanSearchCompleted`, a refresh clears the list and starts a new search. It should also check that, with no results, the message stays "Searching..." and the completion toast still appears.

I am also updating the class header comment and the comments on `mProgressDialog` and `mDuringSearch`. They currently describe a modal dialog and a flag that nothing reads, and both statements become false.

@@ -1,7 +1,10 @@
 /*
  * Runs a LAN search for devices, lists each result as it arrives and returns the one the user
- * taps. onCreate and the refresh button clear the list and call beginLanSearch with this activity
- * as the observer. lanSearchUpdate appends to the shared list that the adapter reads, and
+ * taps. onCreate and the refresh button go through startLanSearch, which clears the list and calls
+ * beginLanSearch with this activity as the observer. The progress dialog shows how many devices
+ * have been found and can be cancelled; the search then carries on behind the list, so a device
+ * can be picked before it ends, and refresh only shows the dialog again until the search is over.
+ * lanSearchUpdate appends to the shared list that the adapter reads, and
  * timeoutLanSearch or lanSearchCompleted closes the progress dialog and shows a toast when nothing
  * was found. Tapping an enabled row returns that SIOTCDEVINFO under the "result" extra; back, home
  * and the back key return RESULT_OK with a null result.
@@ -39,7 +42,8 @@
     private static final String TAG                  = "Activity_Search_Device";
 
     /**
-     * Modal spinner shown while a search runs; the completion and timeout callbacks dismiss it.
+     * Spinner shown while a search runs. The user may cancel it to reach the results found so far;
+     * the completion and timeout callbacks dismiss it.
      */
     private ProgressDialog mProgressDialog             = null;
 
@@ -53,11 +57,13 @@
     private List<SIOTCDEVINFO>      list                 = new ArrayList<SIOTCDEVINFO>();
 
     /**
-     * True from the start of a search until the search completes or times out.
+     * True from the start of a search until the search completes or times out. While it is set,
+     * starting another search only shows the progress dialog again.
      */
     private boolean mDuringSearch                     = false;
     /**
-     * Count of results received in the current search, reset whenever a new search starts.
+     * Count of results received in the current search, reset whenever a new search starts and
+     * shown in the progress dialog.
      */
     private int     mLANSearchDevNum;
 
@@ -82,18 +88,48 @@
         lstSearchResult.setAdapter(adapter);
         lstSearchResult.setOnItemClickListener(this);
 
+        Glog.D(TAG, "+++R.id.add_device_lansearch_imageView");
+        startLanSearch();
+        Glog.D(TAG, "---R.id.add_device_lansearch_imageView");
+    }
+
+    /**
+     * Starts a new search with a fresh list, count and progress dialog. If a search is still
+     * running (its dialog may have been cancelled), the dialog is shown again instead, so two
+     * searches never feed the same list at once.
+     */
+    private void startLanSearch() {
+        if( mDuringSearch ) {
+            if( mProgressDialog != null && !mProgressDialog.isShowing() ) {
+                mProgressDialog.setMessage(getSearchingMessage());
+                mProgressDialog.show();
+            }
+            return;
+        }
+
         // Clearing before the search starts keeps results from an earlier run out of the list.
         list.clear();
         mLANSearchDevNum = 0;
-        Glog.D(TAG, "+++R.id.add_device_lansearch_imageView");
+        adapter.notifyDataSetChanged();
         mDuringSearch = true;
         // The app's device list is passed only when it has entries, otherwise null; 30000 is the
         // timeout given to the search.
         if (Activity_main_frame.mDeviceList.size() > 0) mIOTCHomeAutomationCtrl.beginLanSearch(30000, Activity_Search_Device.this, LanSearch_matchClassCodeArray, Activity_main_frame.mDeviceList);
         else                                            mIOTCHomeAutomationCtrl.beginLanSearch(30000, Activity_Search_Device.this, LanSearch_matchClassCodeArray, null);
-        // Indeterminate modal dialog that stays up until a search callback dismisses it.
-        mProgressDialog = ProgressDialog.show(Activity_Search_Device.this, null, "Searching...", true);
-        Glog.D(TAG, "---R.id.add_device_lansearch_imageView");
+        // Indeterminate cancellable dialog; cancelling only hides it, the search keeps running and
+        // its results stay selectable in the list. A search callback dismisses it at the end.
+        mProgressDialog = ProgressDialog.show(Activity_Search_Device.this, null, getSearchingMessage(), true, true);
+    }
+
+    /**
+     * Text of the progress dialog: plain "Searching..." until the first result, then with the
+     * number of devices found so far.
+     */
+    private String getSearchingMessage() {
+        if( mLANSearchDevNum == 0 ) {
+            return "Searching...";
+        }
+        return "Searching... (" + mLANSearchDevNum + " found)";
     }
 
 	/**
@@ -115,15 +151,10 @@
             break;
 
         // Restarts the search the same way onCreate does, with a fresh list, count and progress
-        // dialog.
+        // dialog; while a search is still running it only shows that search's dialog again.
         case R.id.titlebar_refresh:
             Glog.D(TAG, "+++R.id.titlebar_refresh");
-            list.clear();
-            mLANSearchDevNum = 0;
-            mDuringSearch = true;
-            if (Activity_main_frame.mDeviceList.size() > 0) mIOTCHomeAutomationCtrl.beginLanSearch(30000, Activity_Search_Device.this, LanSearch_matchClassCodeArray, Activity_main_frame.mDeviceList);
-            else                                            mIOTCHomeAutomationCtrl.beginLanSearch(30000, Activity_Search_Device.this, LanSearch_matchClassCodeArray, null);
-            mProgressDialog = ProgressDialog.show(Activity_Search_Device.this, null, "Searching...", true);
+            startLanSearch();
             Glog.D(TAG, "---R.id.titlebar_refresh");
             break;
         }
@@ -132,13 +163,7 @@
     @Override
     public void timeoutLanSearch() {
         Glog.D(TAG, "+timeoutLanSearch");
-
-        mProgressDialog.dismiss();
-        mDuringSearch = false;
-
-        if( list.size() == 0 ) {
-        	Toast.makeText(this, getString(R.string.lansearch_no_devices), Toast.LENGTH_LONG).show();
-        }
+        finishLanSearch();
     }
 
     @Override
@@ -147,12 +172,23 @@
         list.add(newDev);
         mLANSearchDevNum ++;
         adapter.notifyDataSetChanged();
+        // A cancelled dialog gets its message again when it is shown, so only a visible one needs it.
+        if( mProgressDialog != null && mProgressDialog.isShowing() ) {
+            mProgressDialog.setMessage(getSearchingMessage());
+        }
     }
 
     @Override
     public void lanSearchCompleted() {
         Glog.D(TAG, "+lanSearchCompleted");
-        
+        finishLanSearch();
+    }
+
+    /**
+     * Shared end of a search for completion and timeout: closes the dialog (a no-op if the user
+     * already cancelled it), lets refresh start a new search and reports when nothing was found.
+     */
+    private void finishLanSearch() {
         mProgressDialog.dismiss();
         mDuringSearch = false;
 
